The loading overlay contains logic for centring its loading block vertically on the physical screen, but no screen can ask for it: the logic is private, and attaching the view does not run it. An overlay that starts below a title bar therefore cannot line its block up with a full-screen overlay. Please let a screen opt in to this centring, before or after the overlay is attached. The block should stay centred when the layout changes, and return to its normal place when the option is switched off. Overlays that do not opt in must look as they do now.

The arithmetic for centring the loading block already exists in changeLoadingViewOffset, but nothing outside the class can reach it, because the function is private. The override of onAttachedToWindow only calls super, so attaching the view does not run the centring either. The helper is probably unused as it stands. What is missing is a way for a screen to ask for the centring, and a correct moment to run it.

The numbers in the helper's own comment show the gap. With a screen height of 2400 and a block height of 400, the centred top is 1000. A view that starts at y=200 should therefore give the block a top margin of 800. Today, attaching such a view leaves the margin at whatever the layout file sets. With the option on, the block gets the margin of 800, so its top lands at 1000 on the screen, provided that the top margin decides the block's position.

I add a public Boolean property, centerOnScreen, that is false by default. A property fits this class, because replaceIsBgTransparent already works as a Boolean switch that callers set after construction. An extra constructor parameter would be settable only once, and it would not help a view that is inflated from XML. With the default of false, no listener is registered and no margin is written, so an overlay that does not opt in keeps its current look.

Timing is the main difficulty. The helper needs the view's position on the screen, and that position is not known when the view is constructed or first attached. Calling the helper straight from onAttachedToWindow would usually read a position of 0 and produce a margin of 1000 instead of 800 in the example. A single posted call would probably see the right position once, but it would miss later changes, such as a rotation or a banner that appears above the overlay.

For that reason I use a ViewTreeObserver.OnGlobalLayoutListener. It runs after the whole window has been laid out, so the ancestors have their final positions by then, and it runs again after each later layout. I also considered a pre-draw listener, which could hold back a frame until the margin is right. However, it would run on every frame of a loading animation, and it would chase the view during a vertical transition. The price of the global layout listener is that the first frame can show the block in its default place, which I accept.

Running after every layout creates a risk of a loop. Setting layout params requests another layout, and that layout calls the listener again. The present lines write the params every time the cast succeeds, so they would keep the window laying out without end. I move the write into updateLoadingTopMargin, which returns early when topMargin already has the wanted value. In the example, the first pass writes 800, the second pass computes 800 again, and nothing more happens.

The present code also calls setMargins(0, marginTop, 0, 0), which clears the left, right and bottom margins as a side effect. Centring vertically has no reason to touch those three. Moreover, switching the option off could not restore them unless all four values were saved. The new function changes only topMargin, so a single remembered value, defaultTopMargin, is enough. I read it in the init block directly after inflation, before anything can alter it. The field has to be declared above that block, because Kotlin runs initialisers in textual order and a later initialiser would reset it to 0.

The setter has to work in every attachment state. If the view is detached when the option is switched on, the setter only stores the value, and onAttachedToWindow registers the listener later. If the view is already attached, the setter registers the listener at once. It also applies the offset immediately when isLaidOut is true, because an overlay that is already settled on the screen may not get another layout soon. Setting the same value twice returns early, so the listener cannot be registered twice.

Cleanup follows the same lifecycle. The window's ViewTreeObserver outlives a single overlay, so a listener left behind would keep a removed view reachable and would go on adjusting its margin. The new onDetachedFromWindow removes the listener before calling super, while the view still belongs to the window. Removing a listener that was never added is harmless, so neither that override nor the setter needs an extra flag. A view that is detached and attached again resumes centring, because the property keeps its value.

I keep the existing clamp. A view that starts at y=1200 is already past the centred top of 1000, so the block gets a margin of 0 and sits at the top of the view. It is then not centred, but the alternative would be a negative margin that could clip the block. The property's comment states this, so that a caller is not surprised.

One assumption still has to be checked against the layout file. The margin is written only if the block's params are RelativeLayout.LayoutParams, and RelativeLayout ignores a top margin on a child that it centres vertically by rule. The existing helper relies on the same behaviour, so the layout is probably suitable, but I would confirm it on a device. Translating the block would avoid this dependency, but it would discard the margin approach that the class already has.

Tests should pin down the margin rather than pixels. With a screen of 2400 and a block of 400, a view at y=200 should end with a topMargin of 800, and a view at y=1200 with 0. Another case should move the view from 200 to 300 and expect 700 after the next layout. Further cases should switch the option off and expect the inflated margin, switch it on before and after attachment, and confirm that an untouched view keeps its margin. A last case should check that layouts stop once the margin is stable.

@@ -2,14 +2,16 @@
  * Shows a loading overlay by inflating a data-bound layout into this RelativeLayout and binding
  * either the supplied view model or a default LoadingPageVModel. The layout's root takes an empty
  * click listener, so touches never pass to views underneath. Two properties swap the root
- * background after construction. A private helper sets the loading block's top margin so that it
- * sits vertically centred on the physical screen.
+ * background after construction. A third property, off by default, keeps the loading block
+ * vertically centred on the physical screen: while it is on, the block's top margin is worked out
+ * again after every layout of the window, and switching it off restores the inflated margin.
  */
 package com.heytap.store.base.core.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -56,6 +58,39 @@
             }
         }
 
+    /**
+     * Keeps the loading block vertically centred on the physical screen, wherever this view starts.
+     * Off by default, which leaves the block where the layout file places it. It can be switched at
+     * any time, before or after the view is attached; switching it off restores the top margin that
+     * the layout file gives the block. A view that starts below the centred position gets margin 0.
+     */
+    var centerOnScreen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A detached view has no screen position yet; onAttachedToWindow takes over then.
+                if (isAttachedToWindow) {
+                    startOffsetTracking()
+                }
+            } else {
+                stopOffsetTracking()
+                updateLoadingTopMargin(defaultTopMargin)
+            }
+        }
+
+    /**
+     * Top margin of the loading block as inflated, put back when centerOnScreen is switched off.
+     */
+    private var defaultTopMargin = 0
+
+    /**
+     * Called once the whole window is laid out, so getLocationOnScreen returns the final position.
+     */
+    private val offsetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        changeLoadingViewOffset()
+    }
+
     private lateinit var mBinding: PfCoreLoadingViewLayoutBinding
 
     init {
@@ -66,6 +101,8 @@
             this,
             true
         ) as PfCoreLoadingViewLayoutBinding
+        // Remembered before centerOnScreen can change it.
+        defaultTopMargin = (mBinding.lltLoading.layoutParams as? LayoutParams)?.topMargin ?: 0
         // A passed view model is bound as it is; otherwise a new one is initialised with empty
         // LoadingPageData.
         val vm = viewModel?:LoadingPageVModel().apply {
@@ -94,11 +131,30 @@
         // Example: screen 2400, block 400 gives 1000; a view starting at y=200 gets margin 800,
         // while one starting at or below 1000 gets 0.
         marginTop = if (startY >= marginTop) 0 else marginTop - startY
-        val layoutParams = mBinding.lltLoading.layoutParams
-        (layoutParams as? LayoutParams)?.setMargins(0, marginTop, 0, 0)
-        (layoutParams as? LayoutParams)?.let {
-            mBinding.lltLoading.setLayoutParams(layoutParams)
+        updateLoadingTopMargin(marginTop)
+    }
+
+    /**
+     * Writes only the top margin, and only when it differs: setting layout params requests another
+     * layout, which would call offsetLayoutListener again without end.
+     */
+    private fun updateLoadingTopMargin(marginTop: Int) {
+        val layoutParams = mBinding.lltLoading.layoutParams as? LayoutParams ?: return
+        if (layoutParams.topMargin == marginTop) return
+        layoutParams.topMargin = marginTop
+        mBinding.lltLoading.layoutParams = layoutParams
+    }
+
+    private fun startOffsetTracking() {
+        viewTreeObserver.addOnGlobalLayoutListener(offsetLayoutListener)
+        // A view that is already laid out may not get another layout soon, so apply it now.
+        if (isLaidOut) {
+            changeLoadingViewOffset()
         }
+    }
+
+    private fun stopOffsetTracking() {
+        viewTreeObserver.removeOnGlobalLayoutListener(offsetLayoutListener)
     }
 
 
@@ -119,6 +175,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (centerOnScreen) {
+            startOffsetTracking()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopOffsetTracking()
+        super.onDetachedFromWindow()
     }
 
 
